Every image the task downloads is decoded at its full pixel size, however small the place it will be shown in. A large photo behind a small view then costs tens of megabytes of bitmap memory on the device, and the caller has no way to avoid that.

Let the caller set maxWidth and maxHeight on the task before executing it. A larger image should then arrive scaled down to fit, keeping its proportions, without first being decoded at full size when the reduction is large. Smaller images must never be enlarged. Callers that set neither limit must get what they get today.

Today the response stream goes straight into BitmapFactory.decodeStream, and whatever comes out is handed to onImageDownloaded. There are no decode options, so the bitmap always has the pixel size of the file on the server. The task has fields for imageUrl and completionCallback and nothing that describes how large the result needs to be, so a caller that knows its view is small cannot say so.

The cost is easy to work out. At four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, even if it fills a box of 1000 by 1000. The compressed file may be quite small, so nothing about the download itself warns of this. Scaling inside the callback would not cure it, because the full-size bitmap already exists by the time the callback receives it. The reduction has to happen as part of decoding, which makes it this class's job.

I add two integer fields, maxWidth and maxHeight, next to the existing ones and set in the same way. Zero or less means no limit on that side, and zero is the default. The optimize manager creates the task and sets only the URL and the callback, so with both limits at zero its images must keep going through the same single decodeStream call. I therefore put that case first in the new decoding method and leave it entirely on the old route. A fixed cap for everyone would be simpler, but it would silently change the images existing callers receive.

With a limit set, I need the image's dimensions before choosing how to decode it, and BitmapFactory can report them through inJustDecodeBounds without allocating pixels. That makes two passes over the data, while a network stream can be read only once. Marking and resetting the stream would depend on how far the decoder reads ahead, and opening the connection twice would double the traffic. So I read the compressed body into a byte array and decode from that twice. The array is an extra allocation, but it holds compressed bytes, which for a photo are normally far fewer than its pixels.

The scale is the smallest of one, maxWidth divided by the width, and maxHeight divided by the height, skipping any side without a limit. Starting at one is what prevents enlargement, and using one scale for both sides keeps the proportions. Sampling alone is not enough to meet the limit, because decoders work in powers of two. I pick the largest power of two that still leaves both sides at least as large as the target, decode with that, and let Bitmap.createScaledBitmap do the remaining step. Sampling saves the memory and the final scaling makes the limit exact.

For the 4000 by 3000 photo with both limits at 1000, the scale is 0.25 and the target is 1000 by 750. The sample size goes from 1 to 2 to 4 and stops there, since 8 would give 500 by 375. The decoder should then produce 1000 by 750 directly, about 3,000,000 bytes instead of 48,000,000. For a 1200 by 800 image with only maxWidth set, to 500, the callback gets 1200 by 800 under the present lines. Under the new ones the target is 500 by 333, the sample size is 2, and an intermediate of 600 by 400 is scaled down to the target. The intermediate is recycled afterwards, as nothing else refers to it.

A few shapes need care. A very long, thin image such as 4000 by 1 would round its short side to zero at a scale of 0.25, and createScaledBitmap rejects a zero size, so each target side is at least 1. That image also cannot be sampled, because halving its height gives zero, so it is decoded whole and then scaled, which costs little. If a decoder rounds its sampled size slightly under the target, I return that bitmap as it is instead of stretching it.

Failure keeps its meaning. The present comment warns that a body which is not an image yields null without an IOException, and the callback must be ready for that. On the new route the bounds pass leaves the dimensions at zero or below for such data, and I return null there; a null from the second decode is passed on too. Reading the body myself can throw an IOException when the connection breaks midway, so the new method declares it. That exception should end in the same null report the comment alludes to, which I still want to confirm. The comment has to change as well, since decodeStream is no longer the only decoder.

The tests should pin down the untouched case first: with no limits set, the callback receives the original dimensions. Then come the two examples above, an image already inside the limits that keeps its size, a limit on height only, the 4000 by 1 strip, and a body of plain text that gives null with limits set. The sample size calculation is pure arithmetic, so its stopping point can be checked directly: 4 for the first example and 2 for the second. The others need a real or simulated Android decoder.

The remaining work is documentation. The opening comment of the file tells callers what to set before executing, so it should mention the optional limits, and the callback's description should say that the image may arrive reduced. Nothing changes in the callback's signature or in the thread it runs on, so existing subclasses keep working unmodified. Whoever wants smaller images only has to set the limits on the task before it starts, as with the URL.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image on a background thread and gives the decoded bitmap, or null, to an optional
  * completion callback. The caller sets imageUrl and completionCallback before executing the task.
+ * It may also set maxWidth and maxHeight to have a larger image scaled down to fit.
  * doInBackground checks the Optimize manager's pending-instance state, then either calls
  * downloadImage or reports null at once. The callback runs on the worker thread, not the UI
  * thread.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +23,12 @@
 
 	protected URL imageUrl;
 	protected ICompletionCallback completionCallback;
+
+	/**
+	 * Largest bitmap size in pixels to deliver. Zero or less means no limit on that side.
+	 */
+	protected int maxWidth = 0;
+	protected int maxHeight = 0;
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
@@ -49,9 +57,9 @@
             connection.connect();
 
             inputStream = connection.getInputStream();
-            // decodeStream returns null when the bytes are not a decodable image, so the callback
+            // decodeImage returns null when the bytes are not a decodable image, so the callback
             // can get null even without an IOException.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = decodeImage(inputStream);
 
             if (completionCallback != null) {
                 completionCallback.onImageDownloaded(bitmap);
@@ -77,8 +85,70 @@
         }
     }
 
+    private Bitmap decodeImage(InputStream inputStream) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+
+        // The size must be known before decoding, and the network stream can be read only once,
+        // so the compressed bytes are kept for two passes.
+        byte[] data = readAll(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Starting at 1 means that a small image is never enlarged.
+        double scale = 1.0;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight)) {
+            return decoded;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that leaves both sides at least as large as the target.
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
     /**
-	 * Callback that receives the downloaded image, or null on failure
+	 * Callback that receives the downloaded image, scaled down if the task's limits require it,
+	 * or null on failure
 	 */
 	public class ICompletionCallback {
 		/**
